The default bubble color is held in a mutable static, but nothing can change it. Every caller of the companion's default-color getter always gets "#333333", so an app that wants a different themed default cannot have one. Make the default color configurable at runtime and restorable to the built-in value. Reject malformed colors when they are set, not later when a view tries to parse them.

Today `DEFAULT_BUBBLE_COLOR` is a private, non-final static initialised to "#333333". The only member that touches it is `Companion.getDEFAULT_BUBBLE_COLOR`. The comment above it already calls it mutable and read-only through the getter. That is the gap: nothing writes it, so it behaves as a constant. Theming the fallback bubble color for a particular story or client is impossible without editing this class. Whatever code reads the getter, probably the chat adapter when a bubble has no color of its own, is stuck with the dark grey.

The feature belongs on `Companion`, next to the getter, because that is the only path the rest of the program has to reach this value. I add a setter and a reset. I keep the built-in value in a separate private final constant, so the reset has something to restore and the literal lives in one place. I do not apply the default inside the constructors, for example by substituting it for a null `bubbleColor`. The conversation parser passes whatever item color it found, and the serializer probably writes the stored color back out. Filling in a default there would change saved output and what callers get today. The constructors stay as they are, and the field comment keeps saying they do not apply it. The field becomes volatile, because a setter called during setup and a getter called while binding views may run on different threads.

Validation happens in the setter. A null is rejected with the same `Intrinsics.checkParameterIsNotNull` call the file already uses for `position`. A non-null value must be "#" followed by exactly 6 or 8 hex digits, the #RRGGBB and #AARRGGBB forms. Anything else throws IllegalArgumentException with the offending value in the message. That is stricter than some color parsers, which also accept names. I prefer it because the built-in value is hex, and the value feeds places that expect a parseable hex string. I check each digit with `Character.digit(c, 16)`, so upper- and lower-case hex both pass.

Examples. Under the present lines there is no way to change the value, so the getter returns "#333333" forever. Under the new lines, setting "#1E88E5" makes the getter return "#1E88E5". Setting "#801E88E5" is also accepted, as eight digits. Setting "#12345", which has length 6, or "red" throws, and the getter keeps its previous value. Calling reset returns the getter to "#333333". Until someone calls the setter, behaviour is exactly what it is now.

A test should pin down that the getter starts at "#333333". It should check that valid six- and eight-digit values round-trip through the setter and getter. Wrong lengths, a missing "#", non-hex characters and null must all throw and leave the previous value untouched. Reset must restore "#333333". Because the value is static, such a test should reset it afterwards so other tests still see the built-in default.

@@ -14,11 +14,14 @@
 public final class TextBubble extends AbstractBubbleConversation implements Serializable {
     private final Text content;
 
+    /** The built-in default bubble color, restored by Companion.resetDEFAULT_BUBBLE_COLOR. */
+    private static final String INITIAL_BUBBLE_COLOR = "#333333";
+
     /**
-     * A mutable static read only through Companion.getDEFAULT_BUBBLE_COLOR; the constructors here
-     * do not apply it.
+     * A mutable static read through Companion.getDEFAULT_BUBBLE_COLOR and replaced through
+     * Companion.setDEFAULT_BUBBLE_COLOR; the constructors here do not apply it.
      */
-    private static String DEFAULT_BUBBLE_COLOR = "#333333";
+    private static volatile String DEFAULT_BUBBLE_COLOR = INITIAL_BUBBLE_COLOR;
 
     public static final boolean DEFAULT_CAN_SKIP = false;
 
@@ -61,5 +64,30 @@
         public final String getDEFAULT_BUBBLE_COLOR() {
             return DEFAULT_BUBBLE_COLOR;
         }
+
+        // Accepts only #RRGGBB or #AARRGGBB; a rejected value leaves the current default in place
+        public final void setDEFAULT_BUBBLE_COLOR(String color) {
+            Intrinsics.checkParameterIsNotNull(color, "color");
+            if (!isHexColor(color)) {
+                throw new IllegalArgumentException("Bubble color must be #RRGGBB or #AARRGGBB: " + color);
+            }
+            DEFAULT_BUBBLE_COLOR = color;
+        }
+
+        public final void resetDEFAULT_BUBBLE_COLOR() {
+            DEFAULT_BUBBLE_COLOR = INITIAL_BUBBLE_COLOR;
+        }
+
+        private static boolean isHexColor(String color) {
+            if ((color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
